The timeline's scroll math can only hold the time at the middle of the viewport when the zoom changes. Zooming with the pointer over a segment near the edge therefore pushes that segment away, often out of view. There is also no way to work out a zoom and scroll position that show one chosen stretch of the plan whole.

The geometry should support both: keeping the time under any viewport position fixed across a zoom change, and framing a start/end range with some room around it, within the caller's zoom limits. Center-based scrolling must give the same results as today.

Today scrollToKeepCenter is the scroll calculation for a zoom change, and its anchor is fixed. The target is the pixel position of centerTime minus viewportWidthPx / 2f, rounded and then clamped between 0 and maxScroll. That suits a zoom button, which has no position of its own. It does not suit a wheel or pinch zoom, where the user expects the time under the pointer to stay under the pointer.

An example shows the size of the jump. I take an 800 px viewport, 16 px padding, scroll 0 and a zoom change from 0.1 to 0.05 s/px, on content long enough that the clamp does not matter. The pointer is at x = 600, which is 58.4 s, and the center is at 38.4 s. The present target is 16 + 768 - 400 = 384. After the zoom, 58.4 s lies at content position 16 + 1168 = 1184, so it appears at 1184 - 384 = 800, the right edge of the viewport. If the formula subtracts 600 instead of half the viewport, the scroll is 584 and 58.4 s stays at 600.

Only the subtracted term differs between the two cases, so I generalise the existing calculation and do not write a second one beside it. The body moves into scrollToKeepAnchor, which takes the time and a viewport-relative anchorX. scrollToKeepCenter keeps its name, its parameters and their order, and passes viewportWidthPx / 2f as the anchor. A caller could fake an anchor by passing a shifted center time to scrollToKeepCenter, but then each caller would need its own pixel-to-seconds correction, and that is the kind of math this object exists to hold.

The center results have to stay identical, including the Float rounding. The present target adds paddingPx to the Float pixel offset and then subtracts half the viewport. The new target calls timeToX for the first part and subtracts anchorX, so the operations run in the same order on the same types. The floor at 0 for maxScroll stays too, because coerceIn would otherwise throw when the content is narrower than the viewport.

Framing a range needs a zoom before it needs a scroll. secondsPerPixel divides the span by the usable width times zoomPercent / 100.0, so the usable width shows span * 100 / zoomPercent seconds. Solving that for the zoom gives 100 * span / seconds, and the width drops out, which is why zoomToFrame takes no pixel argument. I round down, because rounding up would eat into the margin. The caller passes its limits as zoomRange, since the allowed zoom is probably decided in the UI state and I do not want a second copy of it here.

The margin gets its own constant, FRAME_FACTOR, set to 1.25. Reusing FIT_FACTOR is the obvious alternative, but 1.1 leaves only 0.5 s on each side of a 10 s segment, while 1.25 leaves 1.25 s, enough to see where the neighbouring segments begin. It also keeps the default view and the framed view independent if either is tuned later.

For a segment from 40 s to 50 s in a 110 s span, with 768 px usable inside the same 800 px viewport, zoom 100 draws the segment about 70 px wide. The present functions can center it, but they offer no zoom that fills the view with it. zoomToFrame gives 110 * 100 / 12.5 = 880, if the limits allow that. At that zoom the segment is 614.4 px wide, and scrollToFrame places its start 92.8 px from the left edge, which gives a scroll of 2381 and equal room on both sides.

Two edge cases need a decision. A range of zero length would divide by zero, so it gets the highest allowed zoom. A range can also be too long for the lowest allowed zoom, and then centering it would cut off its start. scrollToFrame therefore never lets the anchor fall below paddingPx, so the start of the range sits at the left padding and the end runs off to the right. Near either end of the plan the clamp wins over the anchor, just as it does for the center today.

Tests should pin the center result for the example in the comment, 216, and check that scrollToKeepAnchor with half the viewport agrees with it. They should also cover the pointer case giving 584, the 880 zoom, both ends of zoomRange, the empty range, and an overlong range starting at the padding. The wheel, pinch and segment actions still have to call these functions from the UI, so nothing changes on screen until they do.

@@ -1,6 +1,7 @@
 package com.talvifen.hub.ui.screens.timeline
 
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.round
 import kotlin.math.roundToInt
@@ -16,6 +17,8 @@
     const val MIN_SPAN = 6.0
     const val FIT_FACTOR = 1.1
     const val MAX_SPAN = 3600.0
+    /** Room around a framed range. For example, a 10 s segment is framed in 12.5 s. */
+    const val FRAME_FACTOR = 1.25
     /**
      * The steps must stay ascending, because tickStep takes the first one that is wide enough. At
      * 0.05 s/px with a 48 px target, 2.0 gives 40 px, so 5.0 (100 px) is picked.
@@ -31,6 +34,19 @@
      */
     fun secondsPerPixel(span: Double, usableWidthPx: Float, zoomPercent: Int): Double =
         span / (usableWidthPx.coerceAtLeast(1f) * (zoomPercent / 100.0))
+
+    /**
+     * The zoom percent at which the range from [startTime] to [endTime], widened by
+     * [FRAME_FACTOR], fills the track area. [span] is the time span shown at 100%. The result is
+     * rounded down to keep the margin, and limited to [zoomRange].
+     */
+    fun zoomToFrame(startTime: Double, endTime: Double, span: Double, zoomRange: IntRange): Int {
+        val framed = (endTime - startTime) * FRAME_FACTOR
+        // An empty range fits at any zoom, so it gets the closest view allowed.
+        if (framed <= 0.0) return zoomRange.last
+        // For example, 10 s framed in 12.5 s of a 110 s span gives 880%.
+        return floor(100.0 * span / framed).toInt().coerceIn(zoomRange)
+    }
 
     /**
      * The scroll content width: at least [viewportWidthPx], otherwise the longer of [span] and
@@ -56,14 +72,46 @@
         secondsPerPixel: Double,
         paddingPx: Float,
         contentWidthPx: Float,
+    ): Int = scrollToKeepAnchor(
+        centerTime, viewportWidthPx / 2f, viewportWidthPx, secondsPerPixel, paddingPx, contentWidthPx,
+    )
+
+    /**
+     * The scroll offset that keeps [time] at [anchorX], a pixel position relative to the
+     * viewport's left edge (for example the pointer), clamped to the scrollable range.
+     */
+    fun scrollToKeepAnchor(
+        time: Double,
+        anchorX: Float,
+        viewportWidthPx: Float,
+        secondsPerPixel: Double,
+        paddingPx: Float,
+        contentWidthPx: Float,
     ): Int {
         // This is floored at 0 so the coerceIn range stays valid when the content is narrower than
         // the viewport. Otherwise coerceIn would throw.
         val maxScroll = max(0f, contentWidthPx - viewportWidthPx)
-        // For example, with 16 px padding, 30 s at 0.05 s/px (600 px) and an 800 px viewport, the
-        // target is 16 + 600 - 400 = 216.
-        val target = paddingPx + (centerTime / secondsPerPixel).toFloat() - viewportWidthPx / 2f
+        // For example, with 16 px padding, 30 s at 0.05 s/px (600 px) and the anchor at the center
+        // of an 800 px viewport, the target is 16 + 600 - 400 = 216.
+        val target = timeToX(time, secondsPerPixel, paddingPx) - anchorX
         return round(target).toInt().coerceIn(0, maxScroll.roundToInt())
+    }
+
+    /**
+     * The scroll offset that shows the range from [startTime] to [endTime]: centered if it fits
+     * between the paddings, otherwise with [startTime] at the left padding.
+     */
+    fun scrollToFrame(
+        startTime: Double,
+        endTime: Double,
+        viewportWidthPx: Float,
+        secondsPerPixel: Double,
+        paddingPx: Float,
+        contentWidthPx: Float,
+    ): Int {
+        val rangeWidthPx = ((endTime - startTime) / secondsPerPixel).toFloat()
+        val anchorX = maxOf(paddingPx, (viewportWidthPx - rangeWidthPx) / 2f)
+        return scrollToKeepAnchor(startTime, anchorX, viewportWidthPx, secondsPerPixel, paddingPx, contentWidthPx)
     }
 
     /** Snap [time] to the nearest multiple of [step], clamped to [0, ∞). */
